When the server confirms a warrant or unwarrant, the task quietly updates the wish's default user, but nothing tells the rest of the app that the wish changed. Any screen that shows who the default user is stays stale until something else refreshes it. Failures, by contrast, do announce a wish update. Callers that display the default user should be able to ask for a wish update notice when the change is confirmed. Callers that do not ask must keep today's behaviour, so existing code and the current request path stay exactly as they are.

Today onPostExecute handles four outcomes for a toggle of the wish's default user. On a parsed error response, a JSON parse failure or a null result, it clears wishState.mine when mine still equals expectedMine. It then dispatches ServiceAction.WishUpdated, plus GotUndefinedErrorOnAction or the server's error messages. On a successful response it writes the new defaultUser, either User.fromId(User.currentUserId) or null, and clears mine. The comment on that branch says plainly that success dispatches no WishUpdated event. Afterwards pending is set to false and Model.syncWishState runs.

So the one outcome that actually changes wish.defaultUser is the one that announces nothing. A view that renders the default user, and relies on WishUpdated to redraw, keeps showing the optimistic override or an old value. Whether syncWishState itself notifies anyone still has to be checked. The comment suggests the silence is on purpose, probably to avoid a redundant redraw on lists that already show the optimistic state. So I do not want to change the default. I want an opt-in.

I keep the three-argument constructor and make it delegate with the option off. A second constructor takes a fourth boolean, notifyOnSuccess. The existing call in the model still passes model, state and state.mine, so it compiles and behaves exactly as it does now. A setter would also work, but these tasks are built and handed straight to post, so a constructor argument fits better and keeps the task's settings fixed once it is created.

Where the event fires matters. The failure branches dispatch before pending is cleared, but for the new notice that order would be wrong. A listener that redraws on WishUpdated would still see pending true, and probably a spinner, even though the change is done. So the success branch only records that the change was confirmed in a local flag, set right after mine is cleared. The dispatch happens after wishState.pending = false and Model.syncWishState. Listeners then see the settled state: the new defaultUser, mine null and pending false.

The notice must fire only for a real confirmation by this task. If a newer opposite toggle has replaced the override, mine no longer equals expectedMine. The success branch then changes nothing, the flag stays false and no event is sent. The newer task owns that wish's state and will report for itself. If checkVersion fails, the method returns early. The flag was never set and the final block is never reached, so neither pending nor the new event is touched. That matches the existing comment, which I widen to say the early return skips everything below it. A JSONException can only come from getString or getJSONArray, before the flag is set, so a parse failure never produces a success notice. The error branch also never sets the flag. With the option on, an error still yields at most one WishUpdated, as now, and never two.

Take a worked example. The task is created with expectedMine true and notifyOnSuccess true. The server answers with a response other than "error" while mine is still true. Under the present lines, defaultUser becomes the current user, mine becomes null, pending becomes false, the state is synced and no event is sent. Under the new lines the same happens, and then one WishUpdated goes out with wishState.wish.wishId. Now take the same response while mine has already flipped to false because the user toggled again. In both versions nothing changes except pending and the sync, and no event is sent, since the flag stays false.

With the three-argument constructor, every path produces exactly the events it produces today. The default of false is what makes the change safe for the current caller.

Besides the constructors and the dispatch, three comments need mending. The one on the success branch would become false, so it now says the event is dispatched only when notifyOnSuccess is set, and only after pending is cleared. The class Javadoc gains a sentence about the option, and the new constructor gets a short Javadoc. It says the flag has no effect on failures or on a superseded override.

A test should pin down four things. A success with the option off dispatches nothing. A success with the option on dispatches WishUpdated once, after pending is false. A success where mine no longer matches expectedMine dispatches nothing even with the option on. An error response with the option on dispatches WishUpdated exactly once. A version mismatch should leave pending set and send no event either way.

@@ -8,22 +8,36 @@
 
 /**
  * Confirms a change of the wish's default user. expectedMine is the value this task's request
- * set in the override's mine field.
+ * set in the override's mine field. When notifyOnSuccess is set, a confirmed change also
+ * dispatches WishUpdated, once the override's pending flag has been cleared and the state synced.
  */
 public final class WishPendingTask extends HttpRequestTask {
 	private Model model;
 	private WishOverride wishState;
 	private boolean expectedMine;
+	private boolean notifyOnSuccess;
 
 	public WishPendingTask(Model model, WishOverride wishState, boolean expectedMine) {
+		this(model, wishState, expectedMine, false);
+	}
+
+	/**
+	 * notifyOnSuccess makes a confirmed change dispatch WishUpdated, for views that show the
+	 * default user and are not refreshed otherwise. It has no effect when the request fails or
+	 * when a newer toggle has replaced this task's override.
+	 */
+	public WishPendingTask(Model model, WishOverride wishState, boolean expectedMine,
+			boolean notifyOnSuccess) {
 		this.model = model;
 		this.wishState = wishState;
 		this.expectedMine = expectedMine;
+		this.notifyOnSuccess = notifyOnSuccess;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
+		boolean confirmed = false;
 		if (json != null) {
 			try {
 				if (!Model.checkVersion(model, json))
@@ -40,12 +54,14 @@
 				} else {
 					if (wishState.mine != null && wishState.mine.booleanValue() == expectedMine) {
 						// true makes the current user the default user; false clears it. Success
-						// dispatches no WishUpdated event here.
+						// dispatches WishUpdated only when notifyOnSuccess is set, and only after
+						// pending is cleared below.
 						if (expectedMine)
 							wishState.wish.defaultUser = User.fromId(User.currentUserId);
 						else
 							wishState.wish.defaultUser = null;
 						wishState.mine = null;
+						confirmed = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -67,8 +83,12 @@
 			}
 		}
 
-		// Skipped by the checkVersion early return, which leaves pending set.
+		// All of this is skipped by the checkVersion early return, which leaves pending set.
 		wishState.pending = false;
 		Model.syncWishState(model, wishState);
+
+		// Dispatched after the sync so that listeners see pending cleared and the new default user.
+		if (confirmed && notifyOnSuccess)
+			Model.dispatchEvent(model, ServiceAction.WishUpdated, wishState.wish.wishId);
 	}
 }
